The status color of a ride request is wrong at the edges of its countdown. A successfully finished request that has no recorded end date comes out black, the same as an unknown state, while one that lacks a tariffed time or acceptance date comes out blue. Requests less than a second from a limit also get the neighbouring color: one that ends half a second before its deadline shows orange, as if it were late. Finished requests without an end date should be blue, and every limit should apply exactly, so the history list can be trusted.

getEstadoColor turns the state of a request and its timing into a color resource. Two groups of states depend on a countdown: the active ones, measured against the current clock, and FINALIZADA_CON_EXITO, measured against the end date of the career. Both add nTariffedMinutes seconds to dAcceptDate to get a deadline, subtract the reference moment, and choose green, yellow, orange or red from what is left. The countdown code is written out twice, and it has two separate faults.

The first fault sits in the finished branch. It checks that nTariffedMinutes and dAcceptDate are present, but then calls getCareer().getdEndDate() and passes the result straight to setTime. If the career is missing, or it has no end date, that throws. The method swallows the exception and ends at the black return. The existing comment even says so, but it describes an accident of control flow more than a choice.

Black is the wrong answer there because it already means something else: it is what a state matched by none of the branches gets. A finished request is a perfectly well known state. The same method also has an answer for a request whose countdown cannot be computed, which is blue, and the finished branch uses it when the tariffed time or the acceptance date is absent. A missing end date is the same situation, so it should get the same color.

The second fault is the division by 1000. It produces a whole number of seconds, truncated toward zero, and the limits are then compared with that truncated value. Anything between zero and one second before the deadline becomes 0, and 0 is not greater than 0, so the request falls through to orange although its time has not run out.

The same truncation moves the other limits. On the late side, a request 7200.4 seconds past its deadline becomes -7200, which is not less than -7200, so red starts only once a full extra second has gone by. At the quarter limit it matters when a quarter of the tariffed time is not a whole number of seconds, because the fraction in the remaining time has been thrown away before the comparison.

For an active request the error corrects itself the next time the color is asked for after the second has passed. For a finished one it does not: the end date is fixed, so the wrong color is permanent. The history list paints its state view with whatever this method returns, and that is where finished requests mostly appear, so that is the case that makes exact limits worth having.

Some values make this concrete. Take a request accepted at 10:00:00 with nTariffedMinutes 600, so its deadline is 10:10:00. If it is finished and has no end date, the present code throws and returns black; the new code returns blue. If it ended at 10:09:59.500, there are 500 milliseconds left: today 500 / 1000 is 0 and the color is orange, whereas afterwards 500 is greater than 0 and the color is yellow.

The other two limits behave alike. With the same request ending at 12:10:00.400, the difference is -7200400 milliseconds, which truncates to -7200 and gives orange today; compared in full it is below -7200000 and gives red. With nTariffedMinutes 601 the deadline is 10:10:01 and the quarter is 150.25 seconds. An end at 10:07:30.500 leaves 150.5 seconds, which today is cut to 150 and gives yellow, and which in milliseconds is 150500 against 150250 and gives green.

I could patch each branch where it stands, with an extra check in the finished one and new arithmetic in both. That would leave two copies of the same limits, and the missing end date slipped through precisely because one copy has an input that the other does not. I prefer one private method, getColorPlazo, which receives the moment to measure at. The active branch hands it the present moment and the finished branch hands it the end date, or null when there is no career. All three inputs are then checked in one place, and any of them missing means blue.

I keep the difference in milliseconds instead of moving to floating-point seconds. The date values already carry milliseconds, the comparison with zero is then exact, and the quarter limit becomes nTariffedMinutes times 250, which is an integer for every tariffed time. Using a long factor also keeps that product from overflowing. The two-hour allowance gets a named constant so that its unit is plain; being static, it is neither part of the instance data nor something Gson maps by default.

The yellow condition gets shorter. At present it also asks for the remaining time to be at most a quarter of the total, but it is reached only after the green test has failed, so that half is always true. Checking that something is left is enough. The order of the tests stays green, yellow, red, orange.

Nothing moves when the distance to the deadline is a whole number of seconds. With 600 tariffed seconds, exactly 150 seconds left is still green, exactly zero is still orange, and exactly 7200 seconds late is still orange. A tariffed time of 0 is a small special case: its quarter is 0, so ending exactly on the deadline is still green, but half a second late used to truncate to 0 and come out green as well, and now it is orange, which is right.

The name nTariffedMinutes beside Calendar.SECOND looks suspicious, and I leave it alone deliberately. The worked example in the comment treats 600 as ten minutes, so the value probably does arrive in seconds. Changing the unit would recolor every request on the strength of a name, and that would first have to be checked against whatever supplies the figure. I also leave the surrounding try and the black fallback in place. The documentation of getEstadoColor does have to change, since it should now say when blue is used.

Tests should fix the finished branch first, because its reference moment can be set exactly: no career, a career without an end date, and end dates just before, on and just after each of the three limits, including the 601 case for the fractional quarter. An unknown state should still give black, so that the two meanings stay apart. The active states read the clock, so for them I would use only distances well inside each band, plus the blue result when the tariffed time or the acceptance date is absent.

@@ -26,6 +26,12 @@
 import luxor.lansadex.library.entities.enums.RequestCareerStateEnum;
 
 public class RequestCareer implements Parcelable {
+    /**
+     * How far past its deadline a request may be, in milliseconds, before getEstadoColor turns it
+     * from orange to red: two hours.
+     */
+    private static final long MAX_ATRASO_MS = 7200 * 1000L;
+
     private long nRequestCareerId;
     private short nRequestCareerTypeId;
     private String sRequestCareerType;
@@ -744,12 +750,12 @@
 
     /**
      * Picks a color resource for the request state. Cancelled, unsuccessful and expired requests
-     * are red. Active and successfully finished ones are colored by how many seconds remain before
-     * dAcceptDate plus nTariffedMinutes seconds. Any exception, or a state not listed, falls
-     * through to black.
+     * are red. Active and successfully finished ones are colored by how much time remains before
+     * dAcceptDate plus nTariffedMinutes seconds, or blue when that cannot be worked out because
+     * the tariff, the acceptance date or, for a finished request, the end date is missing. Any
+     * exception, or a state not listed, falls through to black.
      */
     public int getEstadoColor() {
-        long segundos = 0;
         try {
             // A request in the VIGENTE state is blue whatever its dates.
             if (getnState() == RequestCareerStateEnum.VIGENTE.ordinal())
@@ -758,56 +764,14 @@
             // For the three active states the remaining time is measured against the current
             // clock.
             if (getnState() == RequestCareerStateEnum.ACEPTADA_POR_CONDUCTOR.ordinal() || getnState() == RequestCareerStateEnum.EN_CURSO.ordinal() || getnState() == RequestCareerStateEnum.LLEGADA_A_DESTINO.ordinal()) {
-                if (nTariffedMinutes != null && dAcceptDate != null) {
-                    Calendar plazo = Calendar.getInstance();
-                    plazo.setTime(dAcceptDate);
-                    // Example: accepted at 10:00:00 with nTariffedMinutes 600 gives a deadline of
-                    // 10:10:00.
-                    plazo.add(Calendar.SECOND, nTariffedMinutes);
-                    Calendar hoy = Calendar.getInstance();
-                    // Seconds left before the deadline; negative once it has passed.
-                    segundos = (plazo.getTimeInMillis() - hoy.getTimeInMillis()) / 1000;
-                    // With 600 and a 10:10:00 deadline: at 10:05:00 300 ≥ 150 gives green; at
-                    // 10:08:00 120 gives yellow; at 10:12:00 -120 gives orange; at 12:10:01 -7201
-                    // gives red. Exactly 0 seconds left falls through to orange.
-                    if (segundos >= (nTariffedMinutes * 0.25)) {
-                        return R.color.verde;
-                    } else if (segundos <= (nTariffedMinutes * 0.25) && segundos > 0) {
-                        return R.color.amarillo;
-                    } else if (segundos < -7200) {
-                        return R.color.rojo;
-                    } else {
-                        return R.color.naranja;
-                    }
-                } else {
-                    // Without a tariff or an acceptance date no countdown exists, so active
-                    // requests show blue.
-                    return R.color.azul;
-                }
+                return getColorPlazo(new Date());
             }
 
             if (getnState() == RequestCareerStateEnum.FINALIZADA_CON_EXITO.ordinal()) {
-                if (nTariffedMinutes != null && dAcceptDate != null) {
-                    Calendar plazo = Calendar.getInstance();
-                    plazo.setTime(dAcceptDate);
-                    plazo.add(Calendar.SECOND, nTariffedMinutes);
-                    Calendar hoy = Calendar.getInstance();
-                    // A finished request is measured at the Career end date instead of now. A null
-                    // Career, or a null end date, throws, and the catch leads to black.
-                    hoy.setTime(getCareer().getdEndDate());
-                    segundos = (plazo.getTimeInMillis() - hoy.getTimeInMillis()) / 1000;
-                    if (segundos >= (nTariffedMinutes * 0.25)) {
-                        return R.color.verde;
-                    } else if (segundos <= (nTariffedMinutes * 0.25) && segundos > 0) {
-                        return R.color.amarillo;
-                    } else if (segundos < -7200) {
-                        return R.color.rojo;
-                    } else {
-                        return R.color.naranja;
-                    }
-                } else {
-                    return R.color.azul;
-                }
+                // A finished request is measured at the Career end date instead of now. Without a
+                // Career or an end date there is nothing to measure, which gives blue.
+                CareerHist career = getCareer();
+                return getColorPlazo(career != null ? career.getdEndDate() : null);
             }
 
 
@@ -824,6 +788,36 @@
         // Reached for states matched by none of the branches and after any exception swallowed
         // above.
         return android.R.color.black;
+    }
+
+    /**
+     * Colors the countdown that ends nTariffedMinutes seconds after dAcceptDate, as it stands at
+     * dCorte: the current time for an active request, the end date for a finished one. If any of
+     * the three values is missing no countdown exists and the color is blue.
+     */
+    private int getColorPlazo(Date dCorte) {
+        if (nTariffedMinutes == null || dAcceptDate == null || dCorte == null)
+            return R.color.azul;
+
+        Calendar plazo = Calendar.getInstance();
+        plazo.setTime(dAcceptDate);
+        // Example: accepted at 10:00:00 with nTariffedMinutes 600 gives a deadline of 10:10:00.
+        plazo.add(Calendar.SECOND, nTariffedMinutes);
+        // Time left before the deadline; negative once it has passed. It stays in milliseconds,
+        // because whole seconds would be cut toward zero and shift every limit below.
+        long restante = plazo.getTimeInMillis() - dCorte.getTime();
+        // With 600 and a 10:10:00 deadline: 10:05:00 gives green, 10:08:00 yellow, 10:12:00
+        // orange and 12:10:01 red. Exactly on the deadline falls through to orange.
+        // 250 ms for each tariffed second is 25% of the tariffed time.
+        if (restante >= nTariffedMinutes * 250L) {
+            return R.color.verde;
+        } else if (restante > 0) {
+            return R.color.amarillo;
+        } else if (restante < -MAX_ATRASO_MS) {
+            return R.color.rojo;
+        } else {
+            return R.color.naranja;
+        }
     }
 
     /**
